Clearing the call history keeps the id counter. Today the only way to wipe the call records is clearAllTables. It deletes the rows but leaves SQLite's AUTOINCREMENT counter for call_rec in place, so the next record gets the id after the last one ever used. Users who reset their call history expect a clean slate, with the first new record numbered 1 again.

We want a public call, clearCallRecords, that empties the call history and, when asked, also restarts the ids. Clearing the rows and resetting the counter should succeed or fail together. Plain clearAllTables must keep its current behaviour.

Today clearAllTables runs a single statement, DELETE FROM `call_rec`, on the writable database. The comment above it says plainly that the table and its AUTOINCREMENT counter stay, so ids after clearing carry on from the last one used. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. With that keyword SQLite stores the highest id it has handed out for call_rec in its sqlite_sequence table. Deleting rows from call_rec never touches that record. No method in the class clears it, so once call_rec has held data, every later row gets a higher id than any used before.

Suppose call_rec has had three records with ids 1, 2 and 3. After clearAllTables the table is empty, but sqlite_sequence still holds 3 for call_rec, so the next insert gets id 4. Under the new lines, clearCallRecords(true) deletes the rows and also the sqlite_sequence row for call_rec, so the next insert gets id 1. clearCallRecords(false) and clearAllTables both still give id 4, the same as today.

I make this a separate public method, not a change to clearAllTables. clearAllTables is Room's override, and Room and any current callers expect it to do exactly what it does now. Changing what it does to ids would surprise them. I also give the new method its own name instead of a boolean overload of clearAllTables, so it cannot be confused with Room's method. That name is the one thing users must know, so the task names it. clearAllTables becomes a one-line delegation to clearCallRecords(false), so both paths share one implementation. Its comment about the kept counter stays true, and I reword it to say it keeps the counter.

The reset statement is DELETE FROM `sqlite_sequence` WHERE `name` = 'call_rec'. I put it in a private static final constant next to the operator field, with a comment on what it does and why. I write it as a DELETE rather than an UPDATE setting the counter to 0. Once the row is gone, SQLite starts again from the largest id in the table, which is nothing after the clear, so the next id is 1. An UPDATE would do the same but would add a case to handle when the row does not exist yet. The WHERE clause limits the reset to call_rec. If other AUTOINCREMENT tables are added to this database later, their counters stay put.

Both deletes have to happen together. If the rows went and the counter reset failed, or the other way round, the table would be left half cleared. So clearCallRecords opens a transaction on the SupportSQLiteDatabase it gets from getOpenHelper().getWritableDatabase(). It runs the row delete, runs the reset only when resetIds is true, marks the transaction successful, and ends it in a finally block. If either statement throws, the finally still ends the transaction and nothing is committed. I use the transaction methods on the support database, not RoomDatabase.beginTransaction. The existing code already talks to the support database directly, and staying there keeps clearAllTables behaving the same beyond being wrapped in a transaction. The Room-level methods would also bring in Room's main-thread check and invalidation refresh, which the task does not ask for. For resetIds false the transaction holds a single statement, so its result matches today's plain execSQL. If a caller is already inside a transaction, Android's database nests the new one into it, so that still works.

There are a few edge cases. If call_rec has never had an insert, sqlite_sequence has no row for it, and the reset DELETE simply matches nothing. The sqlite_sequence table itself exists, because SQLite creates it as soon as an AUTOINCREMENT table is created, and onCreate creates call_rec that way. If onCreate only ever ran its IF NOT EXISTS against an existing table, the table was still created with AUTOINCREMENT at some point, so the same holds. Resetting ids with rows left in the table cannot happen through this method, because the reset always follows the row delete in the same transaction.

Three comments need updating. The file's header comment lists what each member does and must now mention the new method. The onCreate comment should say that the AUTOINCREMENT column is why SQLite keeps a counter for call_rec, since that is what the reset acts on. The comment on clearAllTables should say it keeps the counter and explain the delegation. The class javadoc and the callRecordDbOperator code have nothing to do with this and stay as they are. The schema version stays at 1, because no table or column changes and saved databases open exactly as before.

Callers that want a full reset, probably whatever backs a "clear call history" action in the app, will call clearCallRecords(true). Existing calls to clearAllTables need no change. Data still reaches the table only through CallRecordDbOperator_Impl, so nothing else in the database class has to change.

A test on an in-memory database should insert three records, call clearCallRecords(true), insert one more, and check that its id is 1. The same steps with clearCallRecords(false), and with clearAllTables, should give id 4. Another case should call clearCallRecords(true) on a fresh database with no inserts and check that it completes and that the first insert still gets id 1. A last check should confirm the table is empty after each kind of clear.

@@ -2,8 +2,9 @@
  * Supplies the concrete database that Room opens. createOpenHelper builds an open helper at schema
  * version 1: its callback creates the call_rec table when the file is first made and starts Room's
  * invalidation tracking on every open. The tracker watches call_rec alone, clearAllTables empties
- * that table, and callRecordDbOperator lazily makes a single operator bound to this database and
- * reuses it afterwards.
+ * that table, clearCallRecords does the same and can also restart its ids from 1, and
+ * callRecordDbOperator lazily makes a single operator bound to this database and reuses it
+ * afterwards.
  */
 package android.os.db;
 
@@ -24,6 +25,14 @@
      */
     private volatile CallRecordDbOperator callRecordDbOperator;
 
+    /**
+     * Forgets the highest id SQLite has handed out in call_rec, so that once the table is empty
+     * the next insert gets id 1. sqlite_sequence is where SQLite keeps that value for every
+     * AUTOINCREMENT table; only the call_rec row is touched.
+     */
+    private static final String RESET_CALL_REC_IDS =
+            "DELETE FROM `sqlite_sequence` WHERE `name` = 'call_rec'";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
@@ -32,7 +41,8 @@
                 // IF NOT EXISTS makes this a no-op when the table is already there. The columns
                 // mirror the CallRecord fields that CallRecordManager fills. createTime,
                 // callResult, callDurationMins and callCost are NOT NULL, while connectedTime and
-                // hangupTime may hold null.
+                // hangupTime may hold null. Because id is AUTOINCREMENT, SQLite keeps the highest
+                // id used for call_rec in sqlite_sequence, which clearCallRecords can reset.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `call_rec` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`phoneNumber` TEXT, `countryCode` TEXT, `createTime` INTEGER NOT NULL, `contactNumber` TEXT, "
                         + "`connectedTime` INTEGER, `hangupTime` INTEGER, `contactName` TEXT, `callResult` INTEGER NOT NULL, "
@@ -62,9 +72,30 @@
 
     @Override
     public void clearAllTables() {
-        // DELETE removes the rows but keeps the table and its AUTOINCREMENT counter, so ids after
-        // clearing go on from the last one used.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `call_rec`");
+        // Keeps the table and its AUTOINCREMENT counter, so ids after clearing go on from the last
+        // one used. Use clearCallRecords(true) to restart them as well.
+        clearCallRecords(false);
+    }
+
+    /**
+     * Deletes every row in call_rec. When resetIds is true the AUTOINCREMENT counter for call_rec
+     * is dropped too, so the next record inserted gets id 1; when false ids go on from the last one
+     * used, as with clearAllTables. Both deletes run in one transaction, so the rows and the
+     * counter are cleared together or not at all.
+     */
+    public void clearCallRecords(boolean resetIds) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // DELETE removes the rows but keeps the table itself.
+            db.execSQL("DELETE FROM `call_rec`");
+            if (resetIds) {
+                db.execSQL(RESET_CALL_REC_IDS);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
